Today a video component is found by its uid alone. In a CMS setup the same uid normally exists once per catalog version, for example in both Staged and Online. A request for such a uid either finds several matches or one it cannot choose, and clients cannot say which copy they mean. Clients should be able to name the catalog and catalog version in the request as optional query parameters, and the lookup should then be limited to that version. Requests without them must behave exactly as today. Naming only one of the two should be rejected as a bad request.

The resource finds its component in readResource. It builds a fresh VideoComponentModel, sets only the uid taken from the path, and hands that example to readResourceInternal. The comment above it states the assumption outright: the uid alone identifies the component to read. For a CMS component that is probably not true. Components are normally unique per uid and catalog version, so a synchronised component exists once in Staged and once in Online under the same uid. An example that carries only the uid then matches every copy. Depending on how readResourceInternal handles several hits, that is an error or an arbitrary pick, and the client has no way to influence it.

The missing piece is a way for the request to name the catalog version. The path shape is part of the published interface, and the collection resource builds these resources through the resource context, so I do not want to change the path or the constructor. Optional query parameters fit better. They apply to the whole request URI, so they also reach the component when it is only the parent of a link or history entry sub-resource. A request without them keeps today's behaviour exactly. I call them catalog and catalogVersion and expose the names as public constants, because clients have to type them and other code may want to build such URIs.

To read the query string I need the request's UriInfo. The GET and DELETE methods here are parameterless, and readResource is a hook the base class calls with only the resource id, so method parameters cannot carry it. I add a private field annotated with @Context. The resource is obtained through resourceCtx.getResource, which in Jersey probably performs context injection on the instance, so the field should be filled for every request. I give it a name that is unlikely to clash with anything the base class declares. A small helper reads a parameter by name, treats a missing, empty or blank value as absent, and trims the rest. If the field is null, for instance when the resource is created outside a request, the helper reports the parameter as absent, so the old lookup still runs.

A catalog version cannot be named by its version string alone, because every catalog usually has a version called Staged. So I require both parameters together. If neither is present, nothing changes. If exactly one is present, the request is ambiguous in a new way, and guessing would only move the problem. I throw a WebApplicationException with BAD_REQUEST. readResource already declares throws Exception, and a WebApplicationException is probably passed through by the base class as the response. A test still has to confirm that the client really gets a 400 and not a wrapped 500.

With both parameters present I have to turn them into a CatalogVersionModel before I can put it on the component example. I could put an unsaved CatalogVersionModel with an unsaved CatalogModel inside straight onto the example and hope the search follows the nested values. An example search probably compares references by identity, though, so an unsaved nested model would match nothing. I resolve the pieces step by step with the same readResourceInternal call the file already uses. First a CatalogModel example with only the id, then a CatalogVersionModel example with the resolved catalog and the version string, then the component example with uid and the resolved catalog version.

readResourceInternal probably accepts any model example. The existing cast of its result to VideoComponentModel suggests it is not typed to this resource's model. If it turns out to be narrower, that call needs a different lookup.

setCatalogVersion is called on the component model. That assumes VideoComponentModel inherits the catalog version attribute from the CMS component hierarchy. That is probably the case for something with a uid and Component in its name, but it still has to be checked against the type definition.

If the catalog or the version does not exist, I return null from readResource instead of searching with a half-filled example. A half-filled example would silently fall back to the uid-only lookup, which is exactly the ambiguity the client asked to avoid. Today readResource already passes on whatever readResourceInternal returns, so a null for a missing component is probably handled as not found by the base class. A missing catalog version should end in the same answer.

Two examples make the behaviour concrete. A GET for uid homepageVideo with no query string builds an example with uid homepageVideo only, under both the present and the new lines. If the component exists in two versions, the ambiguity remains, as before. The same GET with catalog=siteContentCatalog and catalogVersion=Online resolves that catalog, then its Online version, and searches for uid homepageVideo in that version only. Under the present lines the query string is ignored, and the result is the same ambiguous uid-only search. A GET with catalogVersion=Online but no catalog gets a bad request under the new lines, while today it is silently treated as uid-only.

DELETE and PUT go through the same resource identity, probably via readResource in the base class, so they gain the same narrowing without separate code. I do not want their Javadoc to promise more than I can show, so it only points to readResource for how the optional parameters narrow the lookup. The Javadoc on readResource itself and the comment inside it currently say the uid alone identifies the component. That becomes false, so I rewrite both to describe the uid as always set and the catalog version as added only when requested.

Edge cases I keep in mind: blank parameter values count as absent, so catalog= with nothing after it behaves like no parameter at all. Surrounding whitespace is trimmed before the lookup. Parameter names are case sensitive, as JAX-RS query parameters are. A request that names a valid catalog and version but a uid not present there yields the same not-found result as a missing uid today.

Tests should pin down four things. Without parameters the example passed to the lookup carries only the uid. With both parameters it carries the resolved catalog version. With only one parameter the client gets a 400. A catalog or version that does not exist gives the not-found answer, not a fallback to the uid-only search.

@@ -3,6 +3,8 @@
 import com.calvitro.social.common.dto.VideoComponentDTO;
 import com.calvitro.social.common.model.VideoComponentModel;
 
+import de.hybris.platform.catalog.model.CatalogModel;
+import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.core.resource.link.LinkResource;
 import de.hybris.platform.hmc.resource.HMCHistoryEntryResource;
 import de.hybris.platform.webservices.AbstractYResource;
@@ -12,10 +14,21 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 public class VideoComponentResource extends AbstractYResource<VideoComponentModel>
 {
+	/** Optional query parameter naming the id of the catalog the component belongs to. */
+	public static final String CATALOG_PARAM = "catalog";
+
+	/** Optional query parameter naming the catalog version the component belongs to, e.g. Staged or Online. */
+	public static final String CATALOG_VERSION_PARAM = "catalogVersion";
+
+	@Context
+	private UriInfo requestUriInfo;
 
 	public VideoComponentResource()
 	{
@@ -25,6 +38,7 @@
 
 	/**
 	 * Method 'deleteVideoComponent'.
+	 * @see #readResource(String) for how the optional catalog query parameters narrow the lookup
 	 * @return javax.ws.rs.core.Response
 	 */
 	@DELETE
@@ -68,6 +82,7 @@
 
 	/**
 	 * Method 'getVideoComponent'.
+	 * @see #readResource(String) for how the optional catalog query parameters narrow the lookup
 	 * @return javax.ws.rs.core.Response
 	 */
 	@GET
@@ -87,6 +102,7 @@
 
 	/**
 	 * Method 'putVideoComponent'.
+	 * @see #readResource(String) for how the optional catalog query parameters narrow the lookup
 	 * @param dto
 	 * @return javax.ws.rs.core.Response
 	 */
@@ -97,16 +113,66 @@
 	}
 
 	/**
-	 * Looks the component up by its uid.
+	 * Looks the component up by its uid. When the request carries both the {@value #CATALOG_PARAM} and the
+	 * {@value #CATALOG_VERSION_PARAM} query parameters, the lookup is restricted to that catalog version, so a
+	 * uid that exists in several catalog versions can be addressed unambiguously. Naming only one of the two
+	 * is rejected as a bad request.
 	 */
 	@Override
 	protected VideoComponentModel readResource(final String resourceId) throws Exception
 	{
-		// Only the uid taken from the path is set on the fresh model, so the uid alone identifies
-		// the component to read.
+		// The uid taken from the path is always set on the fresh model; the catalog version is added
+		// only when the request names one.
 		final VideoComponentModel model = new VideoComponentModel();
 		model.setUid(resourceId);
+		final String catalogId = getQueryParameter(CATALOG_PARAM);
+		final String version = getQueryParameter(CATALOG_VERSION_PARAM);
+		if (catalogId != null || version != null)
+		{
+			if (catalogId == null || version == null)
+			{
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+			final CatalogVersionModel catalogVersion = readCatalogVersion(catalogId, version);
+			if (catalogVersion == null)
+			{
+				return null;
+			}
+			model.setCatalogVersion(catalogVersion);
+		}
 		return (VideoComponentModel) readResourceInternal(model);
+	}
+
+	/**
+	 * Returns the trimmed value of the given query parameter, or null if it is missing or blank.
+	 */
+	private String getQueryParameter(final String name)
+	{
+		if (requestUriInfo == null)
+		{
+			return null;
+		}
+		final String value = requestUriInfo.getQueryParameters().getFirst(name);
+		return (value == null || value.trim().length() == 0) ? null : value.trim();
+	}
+
+	/**
+	 * Resolves the catalog version with the given version name inside the catalog with the given id.
+	 * @return the catalog version, or null if the catalog or the version does not exist
+	 */
+	private CatalogVersionModel readCatalogVersion(final String catalogId, final String version) throws Exception
+	{
+		final CatalogModel catalogExample = new CatalogModel();
+		catalogExample.setId(catalogId);
+		final CatalogModel catalog = (CatalogModel) readResourceInternal(catalogExample);
+		if (catalog == null)
+		{
+			return null;
+		}
+		final CatalogVersionModel versionExample = new CatalogVersionModel();
+		versionExample.setCatalog(catalog);
+		versionExample.setVersion(version);
+		return (CatalogVersionModel) readResourceInternal(versionExample);
 	}
 
 	/**
